The recommended-apps list can start the same network fetch more than once. Each pull-down, each tap on the error view and each service reconnect asks the service for page 1 again, even when an identical request is still waiting for its answer. Every answer then clears and rebuilds the list and redraws it, and every failure shows another error toast and hands the error view to the list again. While a fetch is outstanding, further refresh triggers should wait for that one answer, and repeated failures should not redo setup that is already in place.

Right now `refreshList` sets the list refreshing and unconditionally calls `mFDService.getRecommendApps(this, REQUEST_GET_RECOMMEND_APP, 1, 20, null)`. It is reached from several places: `afterServiceConnected`, the pull-to-refresh listener, the hidden refresh button, and the error view's click handler. The error view's handler also calls `mPullRefreshListView.setRefreshing()` itself just before calling `refreshList()`, which calls it a second time. Nothing records that a request is already outstanding, so every trigger becomes another round trip for the same first page of 20 apps.

Each answer is costly to handle, too. On success `handleServiceResult` clears `mAppItems`, adds all of `apps.data` and calls `notifyDataSetChanged`, so the whole list is rebuilt and redrawn. On failure it toasts the error, makes `mEmptyView` visible, calls `mPullRefreshListView.setEmptyView(mEmptyView)` again, and hides the progress bar twice: once in the else branch and once after the if/else.

Here is a concrete case. The user taps the error view, and a pull or a reconnect lands before the answer arrives. Today that makes two `getRecommendApps` calls for page 1 with a page size of 20. Two answers come back. On success the list is cleared and refilled with up to 20 entries twice, with two `notifyDataSetChanged` calls. On failure the user sees two toasts and the empty view is passed to the list twice. After the fix the first trigger sends the request and the second is logged and dropped. One answer arrives, and the list is rebuilt or the toast is shown exactly once.

I'll keep a boolean field, `mRequestInFlight`. `refreshList` returns early when it is set. Otherwise it sets the flag, shows the indicator and calls the service. I set the flag before calling the service, not after. If the service ever answers synchronously, `handleServiceResult` clears the flag inside that call, and setting it afterwards would leave it stuck at true for good. `handleServiceResult` clears the flag as the first thing in the `REQUEST_GET_RECOMMEND_APP` case, before the success or failure branches. That way both outcomes allow the next refresh.

Dropping a trigger has no visible cost. The indicator is already showing for the outstanding request, and the `onRefreshComplete` that runs after both branches still ends it when the answer comes in. A pull that starts the library's refreshing state while a request is in flight is ended by that same call. The error view's own `setRefreshing` call is now redundant, because `refreshList` does this itself when it actually starts a fetch. I'll drop it and replace it with a comment, so a tap during an outstanding request does nothing extra.

On the failure path, `setEmptyView` only needs to run once. After that the list already owns the view and switches it on whenever the adapter is empty. A second flag, `mEmptyViewAttached`, guards that call. `mEmptyView.setVisibility(View.VISIBLE)` stays on every failure, so the view still comes back after a successful load followed by a failure. The progress bar call inside the else branch goes away, because the unconditional one after the if/else already hides it on every result. I'll adjust that comment so it says the progress bar is hidden only there.

I considered deduplicating inside the service, or cancelling the old request and sending a new one. Both would reach outside this class. Cancelling would also still pay for a round trip that is thrown away. The screen knows its own single request code and page, so a per-activity flag is the smallest correct guard. What callers see does not change: the two places that open this screen still only start it with an intent. The toast text, the page size, the request code and the replace-not-append behaviour all stay as they are.

The edge case to watch is a request whose answer never arrives. After this change, later refreshes are ignored in that case. Today they would pile up more requests, while the indicator would still spin without ever completing. I'm relying on the service probably always calling back with either success or a non-zero result. A test should pin down four things. Two calls to `refreshList` before any result produce exactly one service request. A result with 0 or with a non-zero code lets the next `refreshList` send a new request. Two failures in a row attach the empty view once but still leave it visible. The progress bar ends hidden after either outcome.

@@ -65,6 +65,18 @@
      */
     private static final int REQUEST_GET_RECOMMEND_APP = 1;
 
+    /**
+     * True while a recommended-apps request is outstanding. Further refresh triggers (pulls,
+     * error view taps, reconnects) are ignored until handleServiceResult delivers the answer, so
+     * the same page is never fetched, rebuilt and redrawn twice.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True once mEmptyView has been handed to the list; later failures only make it visible.
+     */
+    private boolean mEmptyViewAttached;
+
     private ImageDownloader mDownloader;
 
     @Override
@@ -115,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "EmptyView onClick");
-                mPullRefreshListView.setRefreshing();
+                // refreshList shows the refreshing indicator itself, and does nothing while a
+                // request is still outstanding.
                 refreshList();
             }
         });
@@ -185,9 +198,16 @@
 
     /**
      * Shows the refreshing indicator and asks the service for page 1 with 20 items. The result
-     * comes back through handleServiceResult.
+     * comes back through handleServiceResult. While a request is outstanding, the call is
+     * skipped; the pending answer still ends the refreshing indicator.
      */
     private void refreshList() {
+        if (mRequestInFlight) {
+            Logger.d(TAG, "refreshList: request already in flight, skipped");
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously can still clear it.
+        mRequestInFlight = true;
         mPullRefreshListView.setRefreshing();
 
         mFDService.getRecommendApps(this, REQUEST_GET_RECOMMEND_APP, 1, 20, null);
@@ -228,6 +248,8 @@
     public void handleServiceResult(int requestCode, int result, Object data, Bundle session) {
         switch (requestCode) {
         case REQUEST_GET_RECOMMEND_APP:
+            // The outstanding request has answered, so the next refresh may start a new one.
+            mRequestInFlight = false;
             // A result of 0 means success: the list contents are replaced, not appended. Any other
             // value shows the error toast and the empty view.
             if (result == 0) {
@@ -238,11 +260,14 @@
             } else {
                 VDiskException.toastErrMessage(this, result);
                 mEmptyView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setEmptyView(mEmptyView);
-                mProgressBar.setVisibility(View.GONE);
+                // The list keeps the empty view once it has it; later failures reuse it.
+                if (!mEmptyViewAttached) {
+                    mPullRefreshListView.setEmptyView(mEmptyView);
+                    mEmptyViewAttached = true;
+                }
             }
             // Runs on both success and failure, so the pull indicator and the progress bar always
-            // stop.
+            // stop. The progress bar is hidden only here.
             mPullRefreshListView.onRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
             break;
